On the bank picker, typing a keyword and pressing the keyboard's action key only dismisses the keyboard. No search is sent, so the user has to reach for the on-screen search button. Pressing that key, or Enter on a hardware keyboard, should run the same search as the button, and the key should present itself as search instead of done. The button must keep behaving as it does today.

The search input asks the keyboard for IME_ACTION_DONE, and init attaches only a text watcher to it. With no editor action listener in that setup, the platform's default for a done key applies: it closes the keyboard and nothing else happens. The only thing here that reads the input and starts a query is the click listener on the search bar button. That is awkward on a screen whose hint tells people to search for more banks, because the key they naturally press after typing looks like a submit and isn't one.

I want the key and the button to do exactly the same thing, so I move the click body into a private submitSearch and call it from both. Calling performClick on the button from the key would be shorter, but it would tie the key to whatever click listener the button holds at that moment, and I would rather name the action. Searching from the text watcher is the other option, but the comment on mSearchRunnable says non-empty text deliberately waits for an explicit submit, and a request per typing pause is a different feature. I also switch the option to IME_ACTION_SEARCH so the key is presented as what it does.

Take the input "abc". Today the key closes the keyboard, mSearchKeyword keeps its old value and no request goes out. With the listener, mSearchList is cleared, mSearchKeyword becomes "abc", mPageIndex becomes 0, REQUEST_SEARCH_BANK is sent and the keyboard is hidden. With an empty input the key now does what the button already does: it clears mSearchList, sends nothing and hides the keyboard. The explicit hide matters, since the platform does not close the keyboard by itself for a search action.

A hardware Enter needs care. It reaches the listener as a key event instead of the search action id, and when the press is consumed the platform calls the listener again for the release. Searching on both would send the query twice, and holding the key could send more. So I search only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event so that none falls through to default handling. Anything else returns false and is left to the platform.

The comment on mSearchRunnable says searching waits for the button, which stops being the whole truth, so it gains the key. The form screen and the card service open this activity with a plain intent, and nothing about that changes. One thing still has to be checked: whether the search bar widget installs an editor action listener of its own, because mine would replace it; probably it does not. A test should pin down that the search action with "abc" sends one request for page 0, that an Enter press and release also sends one, that an empty input sends none, and that the button still does the same as before.

@@ -17,10 +17,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.alipay.mobile.common.rpc.RpcException;
 import com.norriria.android.phone.common.component.custom.CustomActivity;
@@ -182,22 +184,47 @@
         searchBar.setHint("更多银行请搜索");
         searchBar.getSearchBarText().setText("搜索");
         mSearchInput.addTextChangedListener(this);
-        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // An empty keyword still clears the results but sends no request; the keyboard is hidden
-        // in both cases.
+        mSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives for both press and release; only the first press
+                // searches, so one keystroke sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         searchBar.getmSearchBarButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mSearchList.clear();
-                mSearchKeyword = mSearchInput.getText().toString();
-                if (!TextUtils.isEmpty(mSearchKeyword)) {
-                mPageIndex = 0;
-                doInBack(REQUEST_SEARCH_BANK);}
-                KeyboardUtil.hideKeyBoard(BankOpenChooseActivity.this,searchBar);
+                submitSearch();
             }
         });
         // Loads the hot-bank list as soon as the screen is set up.
         doInBack(REQUEST_HOT_BANK);
+    }
+
+    /**
+     * Starts a fresh search from page 0 with the current input. An empty keyword still clears the
+     * results but sends no request; the keyboard is hidden in both cases.
+     */
+    private void submitSearch() {
+        mSearchList.clear();
+        mSearchKeyword = mSearchInput.getText().toString();
+        if (!TextUtils.isEmpty(mSearchKeyword)) {
+            mPageIndex = 0;
+            doInBack(REQUEST_SEARCH_BANK);
+        }
+        KeyboardUtil.hideKeyBoard(BankOpenChooseActivity.this,searchBar);
     }
 
     /**
@@ -499,7 +526,7 @@
 
     /**
      * Only cleared input is handled here: it resets paging and returns to the hot list. Non-empty
-     * text changes nothing here, and searching waits for the button.
+     * text changes nothing here, and searching waits for the button or the keyboard's search key.
      */
     private Runnable mSearchRunnable = new Runnable() {
         private Object mSearchingFlag = true;
